The news tests open the list screens but barely look at what is in them or what happens while they stay open. The lists behind the two "more" buttons are checked only by heading, and tapping the notice proves only that some article opens. Nothing covers an item published, disabled, enabled again or moved to another type while a list is showing. Please cover these cases, check that bank and support pages do not multiply when an entry is renamed, and let rows be found by title at any position, so stale or wrong content is caught.

The tests around the news screens prove navigation better than content. In moreOpensTheListOfThatType each "more" button is clicked and the heading of the resulting TinTucActivity is compared with "Hướng dẫn" or "Tin tức". A list that carries the right heading over an empty RecyclerView, or over rows of another type, passes. The heading is probably chosen from the type alone, so it says little about whether the right documents arrive.

The notice test has a similar hole. It clicks the row at position 0 and then calls next for ChiTietTinTucActivity without looking at the result. If the click handed over the wrong article, the screen class would still be right and the test would stay green. The row being clicked is already known to read "Lịch nghỉ lễ", so the article screen can be held to the same title.

The larger gap is time. TinTucActivity registers a listener, since there is a test that leaving the list stops it, yet the list tests look at the rows only once. The notice without content is even written before the list opens. So the reason for having a listener, that the list keeps up with the News collection, is not pinned for the list screen. The closing test does follow the information tab through one change, but only in one direction.

I want the list read as a whole, so the natural form is the sorted titles of every row the adapter reports. Sorting matches how the pager texts are compared, and keeps the order of the documents out of the assertion. For the two "more" lists I compare these titles with the texts of the pager beside the button. That says what a user expects: the full list holds what the tab advertises. It also avoids repeating the guide titles in a second place.

That comparison holds as long as the pager has a child for each of its items. The guide pager has two pages, and a ViewPager keeps the neighbour of the current page alive, so both titles are there to read. If many more items were seeded, the pager would hold only some of them and the comparison would need literal titles instead.

Finding a row by title is done by hand in two tests today, and differently. One walks the adapter's item count, the other searches 0..1. With two notices the fixed range works. If a third enabled notice sorted ahead and "Tin ngắn" sat at position 2, the range would never reach it and first would throw, although the screen was fine. Under the new lines the search runs over 0 until itemCount, so position 2 is found like any other. Both tests and the notice test then share one way to open an article.

Layout needs care once the same list is read twice. The rows helper measures and lays out the RecyclerView by hand, and after a write the snapshot may still be waiting on the looper. I let rows call idle before it measures, so each call shows the list as it stands after the latest write. The alternative is an idle in every test after every write, which is easy to forget and fails in a confusing way: the assertion would read the old rows.

For a publication during viewing, I start from the notice list, where the titles are exactly "Lịch nghỉ lễ". I then write an enabled notice of type 3 titled "Tin mới", with the same three fields the title-only notice uses. The expected rows become "Lịch nghỉ lễ" and "Tin mới". A list that appended each snapshot to what it had would show the old notice twice and fail here. Opening the new row and reading its title also confirms that the click uses the refreshed data.

For disabling, the news document tin-2 is the useful one, because the closing test already turns it off and expects the news pager to shrink. The list of type 1 begins with the two titles "Mở rộng kho nhận hàng tại Đà Nẵng" and "Tỷ giá nhân dân tệ tuần này". After isEnable becomes false one row must remain, and it must be one of those two. After it becomes true the titles must equal the starting ones. I do not state which title tin-2 carries, because the test does not need it.

Moving an item between types is the case where two screens must agree. With the information tab and a notice list both open, setting the type of tin-2 to 3 should leave one page in the news pager and two rows in the notices, and the extra row must carry one of the titles the news pager had. The guide pager must stay at two pages. This catches a listener that handles enabling properly but ignores a changed type.

The last test renames a support contact and a bank account and then asserts nothing about either. I considered checking that the new names appear on the pages, but that depends on which text view shows which field and on when the pager rebuilds its children. The page counts are firmer: a rename must leave two bank pages and one support page. A listener that added the changed document a second time would probably raise the bank count to three, which passes unnoticed today.

In the same test, tin-2 is switched back on and the news pager must return to two pages. At present only the drop to one page is asserted, so a listener that fired once more and then went quiet would satisfy it. The return trip shows that the open view is still being followed after the other MainActivity has been destroyed. The pages helper also compares the indicator with the adapter each time, so the dots are held to every step.

These cases rest on the list screen replacing its rows on each snapshot. That is how I read the presence of its listener, and the information tab's pager behaves so, but it still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the screen and not soften the test. The writes use only set and update on News documents, both of which these tests already rely on.

No existing check is weakened. The headings, the single notice, the title-only notice and the article's HTML are still asserted as before, with the shared row lookup underneath. The comment that says the row is searched among the first two positions stops being true, so it has to go, and the opening description should mention that some tests write to the collection while a screen is open. Nothing outside the tests needs to change.

@@ -5,6 +5,7 @@
  * ThongTinFragment view. Pager helpers walk the pager's children and compare them as a sorted list
  * or find a page by its text, so the order in which pages were created does not matter. The list
  * helpers lay the RecyclerView out by hand so that view holders exist for the rows being checked.
+ * Some tests write to the News collection while a screen is open and expect it to follow.
  */
 package com.caltatec.orderspeed.jobs
 
@@ -69,10 +70,26 @@
 
     /**
      * measure(0, 0) passes unspecified specs, and the 1000 by 3000 layout leaves room for the
-     * rows, so holders exist for findViewHolderForAdapterPosition.
-     */
-    private fun rows(screen: TinTucActivity): RecyclerView =
-        screen.findViewById<RecyclerView>(R.id.mRecyclerViewTinTuc).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+     * rows, so holders exist for findViewHolderForAdapterPosition. idle() comes first, so calling
+     * this again after a write lays out the list as it stands then.
+     */
+    private fun rows(screen: TinTucActivity): RecyclerView {
+        idle()
+        return screen.findViewById<RecyclerView>(R.id.mRecyclerViewTinTuc).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+    }
+
+    /** The titles of all rows, sorted for the same reason as [texts]. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { title(it) }.sorted()
+
+    /** Taps the row of [screen] that shows [title], wherever it is, and returns the article screen. */
+    private fun openArticle(screen: TinTucActivity, title: String): ChiTietTinTucActivity {
+        val rows = rows(screen)
+        val i = (0 until rows.adapter!!.itemCount).first { rows.title(it) == title }
+        rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        return next(screen, ChiTietTinTucActivity::class.java)
+    }
+
+    private fun newsItem(id: String) = FirebaseFirestore.getInstance().collection("News").document(id)
 
     /**
      * Throws if position i has no bound holder, since findViewHolderForAdapterPosition then
@@ -103,9 +120,14 @@
     fun moreOpensTheListOfThatType() {
         val (main, view) = information()
         view.findViewById<View>(R.id.imvMoreHuongDan).performClick()
-        assertEquals("Hướng dẫn", next(main, TinTucActivity::class.java).findViewById<TextView>(R.id.tvTitle).text.toString())
+        val guides = next(main, TinTucActivity::class.java)
+        assertEquals("Hướng dẫn", guides.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Each list holds the same items as the pager beside its button.
+        assertEquals(texts(view.findViewById(R.id.vpHuongDan), R.id.tvNewsTitle), rows(guides).titles())
         view.findViewById<View>(R.id.imvMoreNews).performClick()
-        assertEquals("Tin tức", next(main, TinTucActivity::class.java).findViewById<TextView>(R.id.tvTitle).text.toString())
+        val news = next(main, TinTucActivity::class.java)
+        assertEquals("Tin tức", news.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(texts(view.findViewById(R.id.vpNews1), R.id.tvTitle), rows(news).titles())
     }
 
     @Test
@@ -129,30 +151,61 @@
         val rows = rows(screen)
         assertEquals(1, rows.adapter!!.itemCount)
         assertEquals("Lịch nghỉ lễ", rows.title(0))
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        next(screen, ChiTietTinTucActivity::class.java)
+        val article = openArticle(screen, "Lịch nghỉ lễ")
+        assertEquals("Lịch nghỉ lễ", article.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
     fun noticeWithoutContentOpensWithItsTitle() {
         // A notice with only a title, written before the list opens. It must still open in the
-        // article screen, where its title is shown. The row is searched among the first two
-        // positions.
-        FirebaseFirestore.getInstance().collection("News").document("ngan").set(mapOf("type" to 3, "isEnable" to true, "title" to "Tin ngắn"))
+        // article screen, where its title is shown.
+        newsItem("ngan").set(mapOf("type" to 3, "isEnable" to true, "title" to "Tin ngắn"))
+        val article = openArticle(list(3), "Tin ngắn")
+        assertEquals("Tin ngắn", article.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun aNoticePublishedWhileTheListIsOpenCanBeOpened() {
         val screen = list(3)
-        val rows = rows(screen)
-        rows.findViewHolderForAdapterPosition((0..1).first { rows.title(it) == "Tin ngắn" })!!.itemView.performClick()
-        val article = next(screen, ChiTietTinTucActivity::class.java)
-        assertEquals("Tin ngắn", article.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("Lịch nghỉ lễ"), rows(screen).titles())
+        newsItem("moi").set(mapOf("type" to 3, "isEnable" to true, "title" to "Tin mới"))
+        // The notice that was already there must not show up twice.
+        assertEquals(listOf("Lịch nghỉ lễ", "Tin mới"), rows(screen).titles())
+        val article = openArticle(screen, "Tin mới")
+        assertEquals("Tin mới", article.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun anOpenNewsListFollowsAnItemBeingDisabledAndEnabled() {
+        val screen = list(1)
+        val before = rows(screen).titles()
+        assertEquals(listOf("Mở rộng kho nhận hàng tại Đà Nẵng", "Tỷ giá nhân dân tệ tuần này"), before)
+        newsItem("tin-2").update("isEnable", false)
+        val left = rows(screen).titles()
+        assertEquals(1, left.size)
+        assertEquals(before.filter { it in left }, left)
+        newsItem("tin-2").update("isEnable", true)
+        assertEquals(before, rows(screen).titles())
+    }
+
+    @Test
+    fun anItemMovedToTheNoticesLeavesTheNews() {
+        val (_, view) = information()
+        val news = texts(view.findViewById(R.id.vpNews1), R.id.tvTitle)
+        val screen = list(3)
+        newsItem("tin-2").update("type", 3)
+        val notices = rows(screen).titles()
+        // Exactly one of the former news titles joins the notice that was there before.
+        val moved = news.filter { it in notices }
+        assertEquals(1, moved.size)
+        assertEquals((moved + "Lịch nghỉ lễ").sorted(), notices)
+        assertEquals(1, pages(view, R.id.vpNews1, R.id.pageIndicatorNews1))
+        assertEquals(2, pages(view, R.id.vpHuongDan, R.id.pageIndicatorNews2))
     }
 
     @Test
     fun articleShowsItsHtmlAndTitle() {
-        val screen = list(1)
-        val rows = rows(screen)
-        val i = (0 until rows.adapter!!.itemCount).first { rows.title(it) == "Tỷ giá nhân dân tệ tuần này" }
-        rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        val article = next(screen, ChiTietTinTucActivity::class.java)
+        val article = openArticle(list(1), "Tỷ giá nhân dân tệ tuần này")
         assertEquals("Tỷ giá nhân dân tệ tuần này", article.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The article body reaches the WebView through loadDataWithBaseURL and is read back from
         // the WebView's shadow.
@@ -182,10 +235,17 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
         FirebaseFirestore.getInstance().collection("Support").document("ho-tro-1").update("name", "Trang")
         FirebaseFirestore.getInstance().collection("Bank").document("vcb").update("name", "VCB")
-        FirebaseFirestore.getInstance().collection("News").document("tin-2").update("isEnable", false)
+        newsItem("tin-2").update("isEnable", false)
         idle()
         // Disabling tin-2 must still drop the news pager to one page, so this view's listeners
         // outlive the other host being destroyed.
         assertEquals(1, pages(view, R.id.vpNews1, R.id.pageIndicatorNews1))
+        // A renamed contact or account replaces its entry and adds no page.
+        assertEquals(2, pages(view, R.id.vpBank, R.id.pageIndicator))
+        assertEquals(1, pages(view, R.id.vpHotro, R.id.pageIndicatorHotro))
+        // The view keeps following after that first change.
+        newsItem("tin-2").update("isEnable", true)
+        idle()
+        assertEquals(2, pages(view, R.id.vpNews1, R.id.pageIndicatorNews1))
     }
 }
